The video player's onCreate has become a long run of unrelated steps: reading the play URL, creating the cache directory, wiring views, setting StrictMode and starting either cached or direct playback, while cache cleanup lives inline in the back handler. It is hard to see what the screen does on launch.

The URL check is also dead. It runs after the IMEI suffix is appended, so a launch without a usable playurl extra plays a bogus address. It should instead fail with the existing "the video play url is not exist" message. Everything else should behave exactly as today.

Right now onCreate does everything in one block. It reads the playurl extra, appends "?imei=" plus AppConfig.imei, and checks the result. It builds the cache directory with a File and mkdirs and hands it to StackTraces.prepareDirectory. It looks up and wires the views, installs two StrictMode policies, and then branches on cacheEnabled. In that branch it either prepares a DownloadManager, splits the URL with parseUrl and starts the download, or posts message 0 to playHandler. Separately, onBackPressed stops videoCacheLoader and deletes cache.mp4 from the cache path before calling finish. Several of these steps have their own comment because the method is too long to read at a glance. That is the main awkwardness I want to remove.

The URL handling has a real flaw. The check `playUrl == null || playUrl.equals("")` runs after `playUrl += "?imei=" + AppConfig.imei`. Java string concatenation never yields null, and the suffix makes the string non-empty, so the RuntimeException can never be thrown. Suppose the extra is missing. getStringExtra returns null, and playUrl becomes "null?imei=" followed by the IMEI. That address then goes on to parseUrl and playback. If the extra is the empty string, playUrl becomes "?imei=" plus the IMEI and also passes. The intent of the guard is plain from its message. It just sits in the wrong place.

I plan to pull the URL reading into a small private method that takes the intent. It validates the raw extra first and only then appends the IMEI suffix. Take a normal launch with the extra "video/7". Today that gives "video/7?imei=" plus the IMEI, and the new method returns exactly the same string. A missing or empty extra now throws RuntimeException with the unchanged text "the video play url is not exist", instead of starting a player on a meaningless address. This is the one difference a caller can notice, and the task asks for it. The two places that start this activity both set the class on an intent, and they probably put a real playurl extra, so they should be unaffected. That assumption still has to be checked where those intents are built. onCreate keeps assigning launchIntent from getIntent, so the field still holds the launching intent.

The cache directory setup becomes its own method. It asks CacheDirectory.getCachePath once, creates the directory and prepares StackTraces on the same path. The comment about mkdirs returning false for an existing directory moves with it and stays true. I keep the call at the same point in onCreate. It still runs before DownloadManager is built, which the old comment says matters.

The StrictMode setup also moves into a method of its own, with its comment carried along. The policies are identical: disk reads, disk writes and network detected with penaltyLog on the thread, and leaked SQLite objects with penaltyLog and penaltyDeath on the VM. They are still installed in the same order relative to everything else, after the listeners are attached and before playback starts.

The playback branch becomes a startPlayback method, and onCreate calls it last, exactly where the if/else stood. I keep the if/else shape and the comments about parseUrl's two-element array and the zero-delay message. Turning it into an early return would add a second structural change without making it clearer. Because startPlayback reads the cacheEnabled field, the field's doc comment, which says the choice is made in onCreate, is still true in effect. The call happens during onCreate, one level down.

On the back path, the stop-then-delete sequence becomes a releaseCache method. The comment explaining why stop must come first moves into it. onBackPressed shrinks to releaseCache followed by finish, with a short comment that finish replaces the default handling. I keep the path expression `CacheDirectory.getCachePath() + "/cache.mp4"` as it is, not switching to the two-argument File constructor. That way the file being deleted is exactly the one deleted today, whatever the cache path ends with.

I considered one more thing. prepareCacheDirectory and releaseCache could share a helper that builds the cache file, but only the back handler needs cache.mp4. A shared helper for one caller would be indirection without payoff. I also leave the view lookups inline in onCreate. They assign package-private fields that the helper listeners and runnables use, for example HideControlsRunnable reads popupWindow through the activity. Keeping those assignments visible in onCreate makes it obvious when each field becomes non-null.

Ordering is the main edge case. The helpers must run in the same sequence as before: URL first, then the runnables and loadingHandler, then the cache directory, then the views and listeners, then StrictMode, then playback. If StrictMode were moved earlier, the disk writes done by mkdirs and prepareDirectory would start being logged. If playback were started before the listeners were set, the prepared callback could be missed. Keeping each call where its block used to be avoids both. onPause and onResume stay as they are. They don't depend on anything being reshuffled.

Another edge case is a URL that parseUrl rewrites. Nothing changes there, since startPlayback still assigns url[1] back to the playUrl field and passes url[0] to startDownload inside the same try/catch. The exception is still logged under the testVideoPlayer tag, both as its toString and as its stack trace string from StackTraces.

None of the new methods are public. The class's public surface, the onBackPressed, onCreate, onPause and onResume overrides and the popupWindow field, is untouched, so nothing elsewhere needs to change. No new imports are required, because Intent, File, StrictMode, Log, DownloadManager, CacheDirectory, StackTraces and AppConfig are all imported already.

A test should pin down three launches. With playurl set to "video/7" and caching off, playHandler should receive message 0, and playUrl should equal "video/7?imei=" plus AppConfig.imei. With the extra absent, onCreate should throw RuntimeException with the message "the video play url is not exist". With the extra set to "", the same exception should be thrown. A fourth check should press back after a cached start and assert that cache.mp4 under the cache path no longer exists and that the loader's stop was called first.

@@ -75,15 +75,8 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the cache download before deleting its file so the loader is not still writing
-        // cache.mp4 while it is removed; finish() then replaces the default back handling.
-        if (videoCacheLoader != null) {
-            videoCacheLoader.stop();
-        }
-        File file = new File(CacheDirectory.getCachePath() + "/cache.mp4");
-        if (file.exists()) {
-            file.delete();
-        }
+        // finish() replaces the default back handling once the cache has been released.
+        releaseCache();
         finish();
     }
 
@@ -94,20 +87,12 @@
 
         loadingLayout = (LinearLayout) findViewById(R.id.loadlayout);
         launchIntent = getIntent();
-        playUrl = launchIntent.getStringExtra("playurl");
-        playUrl += "?imei=" + AppConfig.imei;
-        if (playUrl == null || playUrl.equals("")) {
-            throw new RuntimeException("the video play url is not exist");
-        }
+        playUrl = readPlayUrl(launchIntent);
 
         hideTask = new HideControlsRunnable(this);
         showTask = new ShowFullscreenRunnable(this);
         loadingHandler = new VideoPlayerHandler(this);
-        // The cache directory is created before StackTraces.prepareDirectory and DownloadManager
-        // use it; mkdirs simply returns false when it already exists.
-        File f = new File(CacheDirectory.getCachePath());
-        f.mkdirs();
-        StackTraces.prepareDirectory(CacheDirectory.getCachePath());
+        prepareCacheDirectory();
 
         overlayLayout = (FrameLayout) findViewById(R.id.overlay);
         rootLayout = (RelativeLayout) findViewById(R.id.top_layout);
@@ -121,13 +106,73 @@
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
         overlayLayout.setOnTouchListener(new VideoTouchListener(this));
-        // StrictMode logs disk and network use on this thread, and the VM policy kills the process
-        // when a leaked SQLite object is detected.
+        enableStrictMode();
+
+        startPlayback();
+
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        videoView.pause();
+        if (videoView.isPlaying()) {
+            playButton.setBackgroundResource(R.drawable.playbtn3);
+        }
+        // Unregisters the receiver registered in onResume; the two calls must stay paired, because
+        // unregistering a receiver that is not registered throws IllegalArgumentException.
+        unregisterReceiver(startPlayReceiver);// 广播销毁
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new receiver is built on each resume because onPause unregisters the previous one; it
+        // only hears the com.torvatix.android.STARTPLAY action.
+        startPlayReceiver = new StartPlayBroadCast(playHandler);
+        IntentFilter intentFilter = new IntentFilter("com.torvatix.android.STARTPLAY");
+        registerReceiver(startPlayReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the playurl extra and appends the device IMEI. The extra is checked before the IMEI
+     * is appended, because afterwards the URL can never be null or empty.
+     */
+    private String readPlayUrl(Intent intent) {
+        String url = intent.getStringExtra("playurl");
+        if (url == null || url.equals("")) {
+            throw new RuntimeException("the video play url is not exist");
+        }
+        return url + "?imei=" + AppConfig.imei;
+    }
+
+    /**
+     * The cache directory is created before StackTraces.prepareDirectory and DownloadManager use
+     * it; mkdirs simply returns false when it already exists.
+     */
+    private void prepareCacheDirectory() {
+        String cachePath = CacheDirectory.getCachePath();
+        new File(cachePath).mkdirs();
+        StackTraces.prepareDirectory(cachePath);
+    }
+
+    /**
+     * StrictMode logs disk and network use on this thread, and the VM policy kills the process
+     * when a leaked SQLite object is detected.
+     */
+    private void enableStrictMode() {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites()
                 .detectNetwork().penaltyLog().build());
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog()
                 .penaltyDeath().build());
-
+    }
+
+    /**
+     * Starts playback through the DownloadManager cache, or directly through playHandler when
+     * caching is disabled.
+     */
+    private void startPlayback() {
         if (cacheEnabled) {
             videoCacheLoader = new DownloadManager(this);
             videoCacheLoader.prepare();
@@ -147,29 +192,19 @@
             // playHandler after the current onCreate has returned.
             playHandler.sendEmptyMessageDelayed(0, 0);
         }
-
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        videoView.pause();
-        if (videoView.isPlaying()) {
-            playButton.setBackgroundResource(R.drawable.playbtn3);
-        }
-        // Unregisters the receiver registered in onResume; the two calls must stay paired, because
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
-        unregisterReceiver(startPlayReceiver);// 广播销毁
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new receiver is built on each resume because onPause unregisters the previous one; it
-        // only hears the com.torvatix.android.STARTPLAY action.
-        startPlayReceiver = new StartPlayBroadCast(playHandler);
-        IntentFilter intentFilter = new IntentFilter("com.torvatix.android.STARTPLAY");
-        registerReceiver(startPlayReceiver, intentFilter);
+    }
+
+    /**
+     * Stops the cache download before deleting its file so the loader is not still writing
+     * cache.mp4 while it is removed.
+     */
+    private void releaseCache() {
+        if (videoCacheLoader != null) {
+            videoCacheLoader.stop();
+        }
+        File file = new File(CacheDirectory.getCachePath() + "/cache.mp4");
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
